The failure results for posting danmaku and for downloading the APK are replayed. Once either operation has failed, every observer added later to addDanmakuErrorLiveData or errorDownloadApk immediately receives that old failure, even though a screen has already handled it. A recreated screen or a second download attempt can therefore report an error that did not just happen. An observer added after a failure was delivered should hear only about later failures. A failure that no observer has received yet must still arrive, and callers should keep observing and removing observers as they do today.

Both failure fields are plain MutableLiveData<Throwable> instances. errorDownloadApk gets its value from the onError lambda of the APK download, and addDanmakuErrorLiveData receives failures from addVideoDanmaku. A MutableLiveData is designed to hold state: it keeps the last value and hands it to every new observer as soon as that observer's owner is active. That suits a user profile or a list, but a failed attempt is an event, and nothing in these fields ever marks it as finished.

The view model outlives a recreated activity, so the fields outlive it as well. Suppose a download fails, the screen shows the error, and the device is then rotated. The new activity observes errorDownloadApk and receives the same Throwable again. A retry has the same problem if it registers a fresh observer. AppUpdateManager holds an activity and this view model and observes the download progress on that activity, so it probably attaches its failure observer close to that call; I still have to check that.

The obvious small fix is to set the field to null when a new attempt starts. I reject it because a null is also delivered to the current observers, whose lambdas probably treat the value as a real Throwable. It would not help the rotation case either, since no new attempt starts there. Replacing the instance is no better: the field is a var, and its own comment warns that existing observers stay on the old instance.

The familiar single-event approach uses one pending flag that the first observer consumes. That would change what happens when two observers are registered before a failure, because today both are told and with the flag only one would be. I want to stop the replay and nothing else, so I count versions. FailureLiveData increments postedVersion on every setValue, and it sets deliveredVersion once any observer has received the current value. Each wrapped observer remembers the deliveredVersion from the moment it was added, and it forwards a value only when postedVersion is greater than that.

Take one download failure with an observer A already registered. With the present field, A receives the failure, and an observer B added afterwards receives it too. With FailureLiveData, A is wrapped with a seenVersion of 0. The failure raises postedVersion to 1, A is called, and deliveredVersion becomes 1. B is then wrapped with a seenVersion of 1, so the check 1 > 1 is false and B stays silent. If a second download fails, postedVersion becomes 2 and both A and B are called.

The opposite case matters just as much. If the failure arrives while no observer is active, for example between the old activity and the new one, postedVersion is 1 but deliveredVersion is still 0. An observer added at that point has a seenVersion of 0, so 1 > 0 holds and it receives the failure exactly as it does now. Simply ignoring everything that was set before registration would lose that error, which is why I track delivery and not only the count of values.

Wrapping observers has a cost that I need to cover. LiveData looks up observers by equality, so a bare wrapper would make removeObserver miss the original observer, and adding the same observer twice would call it twice. NewFailureObserver therefore takes equals and hashCode from the observer it wraps. LiveData also calls removeObserver itself, with the stored wrapper, when an owner is destroyed, so wrap returns a value that is already a NewFailureObserver unchanged. observeForever goes through the same path.

Threading needs no extra work. postValue ends in setValue on the main thread, and observing, removing and dispatching all happen there too, so plain Int counters are enough. I keep the class generic in T so that the overrides accept whatever MutableLiveData accepts, including a null that some caller might set. Two failures posted before the main thread runs still collapse into the last one, as they do with any LiveData.

Both properties keep their names, stay var, and are declared explicitly as MutableLiveData<Throwable>. Existing code that observes, posts to or reassigns them still compiles, and reading value still returns the last failure. The helper class stays private to the file. The explicit type also keeps that private class out of the public signature, which Kotlin would otherwise reject. The comment on the danmaku field and the summary at the top need to mention that delivered failures are not repeated.

A test should pin four cases on each field. An observer added after delivery stays silent until the next failure. A failure with no active observer reaches the first one added later. Two observers registered before a failure both receive it. Finally, an observer passed to removeObserver receives nothing more, and one that is added twice with the same owner is called once per failure.

@@ -3,14 +3,17 @@
  * forwards its arguments to one AppRepository call inside a requestAsLiveData block and returns
  * what that helper builds. The class keeps no request state of its own. Its shared state is a
  * main-thread handler and two MutableLiveData fields that receive failures from posting danmaku
- * and downloading the APK, which callers watch apart from the per-call results.
+ * and downloading the APK, which callers watch apart from the per-call results. A failure that has
+ * already been delivered is not repeated to observers added later.
  */
 package com.zallario.peanut.viewmodel
 
 import android.os.Handler
 import android.os.Looper
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.zallario.base.base.BaseViewModel
 import com.zallario.peanut.bean.CheckVersionBean
@@ -30,6 +33,58 @@
 import rxhttp.wrapper.entity.ProgressT
 
 /**
+ * Reports failures as events. An observer added after a failure has been delivered hears only
+ * about later ones, while a failure nobody has received yet still reaches observers added later.
+ */
+private class FailureLiveData<T> : MutableLiveData<T>() {
+
+    /** Both counters are touched on the main thread only. */
+    private var postedVersion = 0
+    private var deliveredVersion = 0
+
+    /** postValue ends up here too, on the main thread. */
+    override fun setValue(value: T) {
+        postedVersion++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        super.observe(owner, wrap(observer))
+    }
+
+    override fun observeForever(observer: Observer<in T>) {
+        super.observeForever(wrap(observer))
+    }
+
+    /** LiveData calls this itself with the stored wrapper when an owner is destroyed. */
+    override fun removeObserver(observer: Observer<in T>) {
+        super.removeObserver(wrap(observer))
+    }
+
+    private fun wrap(observer: Observer<in T>): Observer<in T> =
+        if (observer is NewFailureObserver<*>) observer else NewFailureObserver(this, observer)
+
+    /** Equals any wrapper of the same observer, so LiveData still finds it by equality. */
+    private class NewFailureObserver<T>(
+        private val source: FailureLiveData<T>,
+        private val target: Observer<in T>
+    ) : Observer<T> {
+        private val seenVersion = source.deliveredVersion
+
+        override fun onChanged(value: T) {
+            if (source.postedVersion > seenVersion) {
+                source.deliveredVersion = source.postedVersion
+                target.onChanged(value)
+            }
+        }
+
+        override fun equals(other: Any?) = other is NewFailureObserver<*> && other.target == target
+
+        override fun hashCode() = target.hashCode()
+    }
+}
+
+/**
  * The repository comes in through the constructor, so whoever creates this view model must supply
  * it.
  */
@@ -100,9 +155,9 @@
 
     /**
      * Receives failures only from addVideoDanmaku. It is a var, so replacing it leaves existing
-     * observers on the old instance.
-     */
-    var addDanmakuErrorLiveData = MutableLiveData<Throwable>()
+     * observers on the old instance. A failure already delivered is not repeated to new observers.
+     */
+    var addDanmakuErrorLiveData: MutableLiveData<Throwable> = FailureLiveData()
 
     fun fetchVideoDanmakuList(video_id: String,keypoint_id: String,play_time :String)=requestAsLiveData<List<VideoDanmakuBean>> {
         repository.fetchVideoDanmakuList(video_id, keypoint_id, play_time)
@@ -192,7 +247,9 @@
     }, onError = {
         errorDownloadApk.postValue(it)
     })
-    var errorDownloadApk = MutableLiveData<Throwable>()
+
+    /** A failure already delivered is not repeated to observers added for a later attempt. */
+    var errorDownloadApk: MutableLiveData<Throwable> = FailureLiveData()
 
     fun checkVersion()=requestAsLiveData<CheckVersionBean.ResultData> {
          repository.checkVersion()
